The V4 tier query and the 4G tier query always go through the store for prices, so a screen that only needs the server's tiers still waits on the store and fails with it. Let callers of both get the server tiers alone; existing calls must behave as now.

Both `queryV4ProductsAndDesc` and `querySim4gV4ProductsAndDesc` fetch a bean from `PayServerHelper` and then, once it passes the 2010 checks, always hand it to the service, through `dealV4ServerProductList` or `dealSim4gV4ServerProductList`. Whatever the service answers is what the caller gets. If the store cannot be reached, the service probably answers with a failure, and tiers that the server has already delivered are lost to a caller who never needed store prices.

I add a `queryStore` parameter to both functions, placed last and defaulting to true. Kotlin calls that pass only `payer` and `source` therefore still compile and still take the store path. Separate server-only functions would repeat the fetch and the 2010 checks, and in the 4G case that check has two conditions that could drift apart. The price of one signature is that `payer` must still be passed although it goes unused when `queryStore` is false. That is a small cost, since `choosePayInfo` in `PayManager` returns the manager and its starter as a pair.

The new branch sits after the server checks, so a server failure looks the same in both modes. Take a V4 bean for which the service answers a failure: today the caller receives that failure, and with `queryStore = false` it receives code 0, "success" and the bean itself. For a 4G bean whose `commendProduct4G` is empty, the answer is code 2010 with the bean as data, whichever value is passed. A null `commendProduct4G` passes that check today, so in the new mode it comes back as a success, and a caller has to allow for that.

`reportQueryFreeProductResult` reports the outcome of the service call, so I skip it when the service is not asked; otherwise the tracking would count successes that no store produced. Tests should pin down that `queryStore = false` calls neither the service nor the tracker, that a null bean still gives 2010, and that omitting the argument still reaches the service.

@@ -17,29 +17,39 @@
     constructor(isGooglePay: Boolean) : this(loadService(isGooglePay))
 
     /**
-     * Server V4 tiers, priced by the channel. A null server answer is code 2010.
+     * Server V4 tiers, priced by the channel only when queryStore is set. A null server answer is
+     * code 2010.
      */
     suspend fun queryV4ProductsAndDesc(
         payer: PaymentStarter,
-        @PaymentTrack.PaymentSource source: Int
+        @PaymentTrack.PaymentSource source: Int,
+        queryStore: Boolean = true
     ): ApiResponse<TierListResponseV4.DataBean> {
         val bean = PayServerHelper.queryV4Products()
             ?: return ApiResponse(2010, "query server info failed")
+        if (!queryStore) {
+            return ApiResponse<TierListResponseV4.DataBean>(0, "success").also { it.data = bean }
+        }
         val response = service.dealV4ServerProductList(payer, bean)
         PaymentTrack.get().reportQueryFreeProductResult(response.isSuccess, response.message, source)
         return response
     }
 
     /**
-     * Server 4G tiers, priced by the channel. A null answer or an empty 4G list is code 2010.
+     * Server 4G tiers, priced by the channel only when queryStore is set. A null answer or an
+     * empty 4G list is code 2010.
      */
     suspend fun querySim4gV4ProductsAndDesc(
         payer: PaymentStarter,
-        @PaymentTrack.PaymentSource source: Int
+        @PaymentTrack.PaymentSource source: Int,
+        queryStore: Boolean = true
     ): ApiResponse<TierListResponseV4.DataBean> {
         val bean = PayServerHelper.querySim4gV4Products()
         if (bean == null || bean.commendProduct4G?.isEmpty() == true) {
             return ApiResponse<TierListResponseV4.DataBean>(2010, "query server info failed").also { it.data = bean }
+        }
+        if (!queryStore) {
+            return ApiResponse<TierListResponseV4.DataBean>(0, "success").also { it.data = bean }
         }
         val response = service.dealSim4gV4ServerProductList(payer, bean)
         PaymentTrack.get().reportQueryFreeProductResult(response.isSuccess, response.message, source)
